The monthly acid water table shows totals that do not match its own figures. In the six-row set the last row claims 3245 and 2340, while the figures above and on that row add up to 2327 and 2036. In the two-row set the first total reads 353 although the rows give 553; the second, 899, is right. A report whose bottom line contradicts its columns cannot be trusted, and any change to a figure can break it again. Both sets should always show totals that equal the sum of their rows, with days, figures and names unchanged.

The table gets its content from maps written out by hand. getData clears mMapList and adds six maps, each with DAY, NUM1 and NUM2, and the sixth map also carries TOTAL1 and TOTAL2. The task posted for the RIGHT set does the same with two maps and puts the totals on the second. In both places the totals are string literals typed beside the figures, and nothing ties them to those figures.

That is why they are wrong. For the six rows, NUM1 holds 123, 430, 934, 208, 209 and 423, which sum to 2327, yet TOTAL1 says 3245. NUM2 holds 323, 576, 105, 108, 301 and 623, which sum to 2036, yet TOTAL2 says 2340. Neither number is a rounding of the other or a partial sum that I can recognise; they are simply separate literals.

The two-row set tells me what the totals are meant to be. Its NUM2 values are 323 and 576, and TOTAL2 is 899, exactly their sum. Its NUM1 values are 123 and 430, which make 553, while TOTAL1 reads 353, one digit away. So a total is the sum of the column with the same number, and 353 is most likely a slip of the hand. I take that reading for the six-row set too.

The cheapest cure would be to correct the three wrong literals. That fixes today's display but leaves the cause in place: the next person who alters a figure has to remember a second number several lines further down, and the present state shows how well that works. I would rather have the totals worked out from the rows, so that they cannot disagree.

Once totals are computed, the two hand-written sequences stop making sense as separate code. Summing inside each of them would mean two copies of the same arithmetic. So I move the figures into two constant tables, LEFT_ROWS and RIGHT_ROWS, where each entry gives the day, NUM1 and NUM2 in that order, and let a single method, fillRows, turn either table into maps. The tables also make the figures readable at a glance, which helps anyone checking a sum by eye.

fillRows clears mMapList, then walks the table once. For each entry it builds a map with the same three keys as now, adds it to the list, and adds the parsed figures to two running sums. After the loop it puts the sums on the last map under TOTAL1 and TOTAL2. Keeping the totals on the last row matters, because that is where both sets carry them now and where the adapter probably expects them.

Types need some care. The values in the maps are all strings at present, including the totals. I keep the figures as strings in the tables and store the sums through String.valueOf, so whatever binds TOTAL1 still receives text. Putting an Integer there could fail on a cast or, worse, be taken for a resource id if it reached a setText call. DAY also stays a string, which suits the daily report that receives it as the "ID" extra.

Parsing the figures with Integer.parseInt is safe because the only inputs are the constants in the same class, all plain whole numbers. The alternative is to hold the figures as int and format them on the way into the map, but then DAY would want a different type from its neighbours or a needless conversion, and a small row class would be more machinery than two fixed tables justify. The sums are a few thousand at most, so int is ample.

The names stay where they are. Today only the first of the six rows receives NAME1 and NAME2, and the two-row set has none. I leave that alone: getData calls fillRows with LEFT_ROWS and then puts name1 and name2 on the map at index 0, while the RIGHT task calls fillRows with RIGHT_ROWS and adds nothing. Whether the second set ought to carry names is a separate question, and the totals do not depend on the answer.

The list itself has to remain the same object. The comment on mMapList says it is handed to the adapter at construction and rewritten in place, and the posted task passes it to setNewData afterwards. fillRows keeps to that by clearing and refilling mMapList instead of creating a new list, and getData still returns it. The present size check before clearing goes away, since clearing an empty list does nothing. The comment has to change, though, because both rewrites now happen in fillRows.

Going through the values: with LEFT_ROWS, the sixth map now ends up with TOTAL1 "3245" and TOTAL2 "2340"; afterwards it holds "2327" and "2036", while its DAY "6", NUM1 "423" and NUM2 "623" are as before. With RIGHT_ROWS, the second map goes from TOTAL1 "353" to "553" and keeps TOTAL2 "899". Switching back and forth cannot inflate anything, because the sums start from zero on each call and the maps are fresh.

An empty table is an input that fillRows would not survive, as there would be no last map to hold the totals. Both tables are private constants with rows in them, so the case does not arise, and a guard would only suggest that it could. If the figures ever come from a server, what a month without data should look like has to be settled then, along with figures that are missing or not whole numbers.

The monthly screen is opened from a report test with no extras, and that keeps working, since opening it involves none of the signatures I touch. What still has to be checked is whether any test compares the total cells with the old literals. If one does, its expectation encodes the mistake and should move to the summed values.

A test should pin the relation and not only the numbers. After opening the screen, the adapter's data should have six rows, the sum of NUM1 over them should equal TOTAL1 on the last, likewise for NUM2, and only the last should have totals. After choosing the right button and letting the posted task run, the same relation should hold over two rows, with 553 and 899. Going back to the left should give six rows again with 2327 and 2036, with the names on the first row only.

@@ -4,7 +4,7 @@
  * mMapList, and initData fills it with six rows through getData. Switching the radio group shows
  * the progress dialog and, after one second, swaps in a two-row or six-row set. Tapping a
  * clickable child of a row starts AcidWaterDayStatementActivity with that row's DAY value as the
- * "ID" extra.
+ * "ID" extra. The totals on the last row of each set are summed from the rows of that set.
  */
 package com.android.dthb.ui;
 
@@ -35,6 +35,22 @@
  */
 public class AcidWaterMonthStatementActivity extends CommonActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The rows behind each radio button. Every entry holds DAY, NUM1 and NUM2, in that order.
+     */
+    private static final String[][] LEFT_ROWS = {
+            {"1", "123", "323"},
+            {"2", "430", "576"},
+            {"3", "934", "105"},
+            {"4", "208", "108"},
+            {"5", "209", "301"},
+            {"6", "423", "623"},
+    };
+    private static final String[][] RIGHT_ROWS = {
+            {"1", "123", "323"},
+            {"2", "430", "576"},
+    };
+
     private RadioButton rb_left;
     private RadioButton rb_right;
     private AcidWaterMonthStatementAdapter mAdapter;
@@ -44,8 +60,7 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Handed to the adapter at construction and rewritten in place by getData and the RIGHT branch
-     * of exchangeData.
+     * Handed to the adapter at construction and rewritten in place by fillRows, for both sets.
      */
     private List<Map<String, Object>> mMapList = new ArrayList<>();
     /**
@@ -98,50 +113,11 @@
     }
 
     private List<Map<String, Object>> getData() {
-        // Clearing first means each call leaves exactly six rows, however often the left button is
-        // chosen. Only row one has names, and only row six has TOTAL1 and TOTAL2.
-        if (mMapList.size() > 0) {
-            mMapList.clear();
-        }
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("DAY", "1");
-        map1.put("NUM1", "123");
-        map1.put("NUM2", "323");
-        map1.put("NAME1", name1);
-        map1.put("NAME2", name2);
-        mMapList.add(map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-        map2.put("DAY", "2");
-        map2.put("NUM1", "430");
-        map2.put("NUM2", "576");
-        mMapList.add(map2);
-
-        Map<String, Object> map3 = new HashMap<>();
-        map3.put("DAY", "3");
-        map3.put("NUM1", "934");
-        map3.put("NUM2", "105");
-        mMapList.add(map3);
-
-        Map<String, Object> map4 = new HashMap<>();
-        map4.put("DAY", "4");
-        map4.put("NUM1", "208");
-        map4.put("NUM2", "108");
-        mMapList.add(map4);
-
-        Map<String, Object> map5 = new HashMap<>();
-        map5.put("DAY", "5");
-        map5.put("NUM1", "209");
-        map5.put("NUM2", "301");
-        mMapList.add(map5);
-
-        Map<String, Object> map6 = new HashMap<>();
-        map6.put("DAY", "6");
-        map6.put("NUM1", "423");
-        map6.put("NUM2", "623");
-        map6.put("TOTAL1", "3245");
-        map6.put("TOTAL2", "2340");
-        mMapList.add(map6);
+        fillRows(LEFT_ROWS);
+        // Only row one of this set has names.
+        Map<String, Object> first = mMapList.get(0);
+        first.put("NAME1", name1);
+        first.put("NAME2", name2);
         return mMapList;
     }
 
@@ -171,6 +147,29 @@
                 exchangeData("RIGHT");
                 break;
         }
+    }
+
+    /**
+     * Replaces the content of mMapList with one map per entry of rows, and puts the sums of the
+     * NUM1 and NUM2 columns on the last map as TOTAL1 and TOTAL2. rows must not be empty.
+     */
+    private void fillRows(String[][] rows) {
+        mMapList.clear();
+        int total1 = 0;
+        int total2 = 0;
+        for (String[] row : rows) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("DAY", row[0]);
+            map.put("NUM1", row[1]);
+            map.put("NUM2", row[2]);
+            mMapList.add(map);
+            total1 += Integer.parseInt(row[1]);
+            total2 += Integer.parseInt(row[2]);
+        }
+        // Stored as Strings, like every other value in the maps.
+        Map<String, Object> last = mMapList.get(mMapList.size() - 1);
+        last.put("TOTAL1", String.valueOf(total1));
+        last.put("TOTAL2", String.valueOf(total2));
     }
 
     /**
@@ -186,19 +185,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mMapList.clear();
-                    Map<String, Object> map1 = new HashMap<>();
-                    map1.put("DAY", "1");
-                    map1.put("NUM1", "123");
-                    map1.put("NUM2", "323");
-                    mMapList.add(map1);
-                    Map<String, Object> map2 = new HashMap<>();
-                    map2.put("DAY", "2");
-                    map2.put("NUM1", "430");
-                    map2.put("NUM2", "576");
-                    map2.put("TOTAL1", "353");
-                    map2.put("TOTAL2", "899");
-                    mMapList.add(map2);
+                    fillRows(RIGHT_ROWS);
                     mAdapter.setNewData(mMapList);
                     dissCustomDialog();
                 }
